The workforce report table can come out ragged. Its last row, the answered survey, is padded or trimmed to the width of whichever job happens to be last, so reordering jobs changes what is shown, and with no unanswered jobs all its data disappears. Shorter job rows and column headers are never filled out, and a job without any labels leaves rows and row headers out of step. Every row and the column headers should share one width, the larger of the header count and the widest job row, with blank cells filling gaps. Jobs without labels should get no row.

The grid is assembled from three sources: section labels for the column headers, unanswered jobs for the body, and the answered survey for the last row. Only the last of these is ever adjusted to a width. The variable that carries that width, len, is reset to zero at the start of each job and counted up per data label, so once the loop ends it describes the final job and nothing else. The comment beside it says exactly this, which tells me the behaviour is known but not that it is useful.

The cause is therefore a measurement taken from the wrong thing. The number of columns in a table is a property of the whole table, while len is a property of one row. The answered survey inherits that accident, and nobody adjusts the job rows or the column headers at all.

Take column headers [Mon, Tue, Wed], a first job with labels [A, 3, 5, 7] and a second with [B, 4], and an answered survey [Me, 1, 2, 3]. Today len ends at 1, because the second job has one data label. The survey row is cut to [1], the first job keeps [3, 5, 7], and the second stays at [4]. Swap the two jobs and len ends at 3, so the survey shows all of its data. The same report gives two different tables depending on order.

With one shared width, that input starts at 3 from the column headers, and neither job raises it. The second job becomes 4 followed by two blanks, the first job is unchanged, and the survey keeps [1, 2, 3]. Job order no longer matters, since a maximum does not depend on the order in which it is taken.

The case with no unanswered jobs is the sharpest one. The loop body never runs, len stays 0, and the trimming branch reduces the survey to its row header with no cells beside it. Starting the width from the column header count fixes this without a special case: with headers [Mon, Tue] and a survey [Me, 8, 9], the row keeps [8, 9]. If only the corner label exists, the width is still 0 and the row still has just its header, which is reasonable for a table without columns.

I consider simply dropping the reset and keeping a running maximum in len. That cures the order dependence, but it still ignores the column headers, so the no-jobs case still loses its data and the short job rows stay short. Using the header count alone is the opposite mistake: a job wider than the headers would have to lose real values. Taking the larger of the two means headers and job rows are only ever padded, never cut.

The answered survey is deliberately left out of the measurement. The present code already treats it as the row that adapts to the others, and it trims surplus labels. I keep that rule, so a survey with five data labels in a three-column table still shows the first three. Letting it widen the table would add columns that neither the headers nor any job asks for, and that is a different decision from making the grid rectangular.

Padding has to wait until every job is measured, so it belongs in a pass after the survey row is appended rather than inside the loop. Doing all rows in that one pass also means the survey needs no pad or trim branches of its own. A single helper that takes labels and a width can do both jobs: copy at most that many labels, then append blanks until the size matches. The blank label itself keeps its present form, with an empty name and an empty value.

Copying matters for the column headers in particular. They are a subList view of the section list, so adding blanks to that view would write into the survey data itself. Today's padding writes through a view too, but only into a local list. Having the helper always return a fresh list removes that concern for headers, job rows and the survey alike, at the price of one small copy per row.

There is a second misalignment in the job loop. A job whose sections hold no labels never clears isRowHeader, so it contributes no row header, yet its empty data row is still added. For jobs [A, 3], then one with nothing, then [B, 4], the headers are [A, B] while the data is [3], [], [4], so B sits against the empty row. Padding would make this worse by turning the empty row into a full row of blanks. The survey already contributes nothing when it has no labels, so I apply the same rule: if isRowHeader is still true after the sections are read, the job gets no row.

The listener receives the data rows, column headers and row headers, and the same lists go to the adapter, so both have to see the fitted versions. Reassigning columnHeaders and replacing entries inside dataRows achieves that as long as it happens while the grid is being built, which is where the pass sits. A tap on a blank cell probably produces an empty toast, since the listener shows a display value; padded survey cells hold the same kind of label today, so this is not a new kind of cell.

What a user notices is limited to tables that are uneven today. When the headers and every job already have the same number of columns, the padding finds nothing to add and the survey is fitted to the same width as before. Uneven reports gain blank cells, blank column headers where a job is wider than the header row, and survey values that are currently cut off. The comments describing the old width rule have to change with it, including the summary at the top.

Tests should pin down the outcome rather than the helper. I want one with jobs of different widths in both orders, one with headers wider than any job, one with a job wider than the headers, one with no unanswered jobs, and one with a label-free job between two normal ones. Each should check that every data row is as long as the column headers and that there are as many row headers as data rows. A further check that the section list keeps its size after a header is padded guards the copying.

@@ -2,8 +2,10 @@
  * Builds the report table once the table data arrives, but only while the fragment is still ready.
  * The first section label becomes the corner and the rest become the column headers. Each
  * unanswered job becomes one row whose first label is its row header. The answered survey, if
- * present, adds a final row padded or trimmed to the width of the job rows. The grid goes to a new
- * ReportTableAdapter stored on the fragment and to a TableListener that shares the same lists.
+ * present, adds a final row. The column headers and all rows are fitted to one width, the larger
+ * of the column header count and the widest job row, with blank labels filling the gaps. The grid
+ * goes to a new ReportTableAdapter stored on the fragment and to a TableListener that shares the
+ * same lists.
  */
 package io.aida.plato.activities.workforce.reports.excel;
 
@@ -50,26 +52,25 @@
 
                 if (!postAction.isEmpty()) {
 
-                    int len = 0;
                     rowHeaders = new ArrayList<>();
                     dataRows = new ArrayList<>();
 
                     List<JobLabel> headers = postAction.getSections();
                     // For example, section labels [Name, Mon, Tue] give the corner Name and the
                     // column headers [Mon, Tue]. The column headers are a subList view of the
-                    // section list.
+                    // section list until fitToWidth copies them below.
                     core = headers.get(0);
                     columnHeaders = headers.subList(1, headers.size());
+                    // The number of data columns in the whole table. It starts at the column
+                    // header count and grows when a job has more data than that.
+                    int width = columnHeaders.size();
 
                     List<JobDetails> jobs = postAction.getUnanswered();
                     for (JobDetails job: jobs) {
                         List<JobLabel> dataRow = new ArrayList<>();
                         List<ReportSection> sections = job.getSections();
-                        // Reset for each job, so after the loop len holds the data width of the
-                        // last job, not the widest. For example, a job whose labels are [A, 3, 5]
-                        // gets row header A, data [3, 5] and len 2.
-                        len = 0;
-                        // The first label of each job is its row header
+                        // The first label of each job is its row header. For example, a job whose
+                        // labels are [A, 3, 5] gets row header A and data [3, 5].
                         boolean isRowHeader = true;
                         for (ReportSection section: sections) {
                             List<JobLabel> labels = section.getColumns();
@@ -79,11 +80,15 @@
                                     isRowHeader = false;
                                 } else {
                                     dataRow.add(label);
-                                    len ++;
                                 }
                             }
                         }
-                        dataRows.add(dataRow);
+                        // A job without any label has no row header, so it gets no row either.
+                        // Otherwise the rows after it would sit against the wrong headers.
+                        if (!isRowHeader) {
+                            dataRows.add(dataRow);
+                            width = Math.max(width, dataRow.size());
+                        }
                     }
 
                     JobDetails jobDetails = postAction.getAnsweredSurvey();
@@ -99,30 +104,17 @@
                         if (!row.isEmpty()) {
                             // Its first label becomes the last row header.
                             rowHeaders.add(row.get(0));
-                            // rowData is a subList view of row, so the padding added below also
-                            // goes into row.
-                            List<JobLabel> rowData = row.subList(1, row.size());
+                            dataRows.add(row.subList(1, row.size()));
+                        }
+                    }
 
-                            // Pad or trim this row to the width of the last data row
-                            if (rowData.size() < len) {
-                                // For example, len 4 with 2 data labels adds 2 labels whose name
-                                // and value are both empty strings.
-                                int diff = len - rowData.size();
-                                for (int i = 0; i < diff; i++) {
-                                    JsonBuilder emptyHeaderBuilder = new JsonBuilder();
-                                    emptyHeaderBuilder.put("name", "");
-                                    emptyHeaderBuilder.put("value", "");
-                                    JSONObject emptyHeader = emptyHeaderBuilder.build();
-                                    rowData.add(new JobLabel(emptyHeader));
-                                }
-                            } else if (rowData.size() > len) {
-                                // For example, len 2 with 5 data labels keeps only the first 2.
-                                // With no unanswered jobs len stays 0, so only the row header
-                                // remains.
-                                rowData = rowData.subList(0, len);
-                            }
-                            dataRows.add(rowData);
-                        }
+                    // The answered survey does not count towards width, so its surplus labels are
+                    // cut, while the column headers and job rows are only ever padded. For
+                    // example, column headers [Mon, Tue] with job data [3] and [4, 5, 6] all end
+                    // up with 3 labels.
+                    columnHeaders = fitToWidth(columnHeaders, width);
+                    for (int i = 0; i < dataRows.size(); i++) {
+                        dataRows.set(i, fitToWidth(dataRows.get(i), width));
                     }
                 }
                 // A new adapter is built on every load with the corner found above, and the
@@ -142,4 +134,25 @@
             }
         }
     }
+
+    // Returns a new list with exactly width labels: surplus labels are cut and missing ones are
+    // filled with blanks. The list passed in is left as it is, because it may be a view of the
+    // survey's own data.
+    private static List<JobLabel> fitToWidth(List<JobLabel> labels, int width) {
+        int kept = Math.min(labels.size(), width);
+        List<JobLabel> fitted = new ArrayList<>(labels.subList(0, kept));
+        while (fitted.size() < width) {
+            fitted.add(blankLabel());
+        }
+        return fitted;
+    }
+
+    // A label whose name and value are both empty strings
+    private static JobLabel blankLabel() {
+        JsonBuilder blankBuilder = new JsonBuilder();
+        blankBuilder.put("name", "");
+        blankBuilder.put("value", "");
+        JSONObject blank = blankBuilder.build();
+        return new JobLabel(blank);
+    }
 }
